The safe-zone flow test checks the menu more than the protection behind it. It shows "Build: allowed" but never has Bob build while that holds. It accepts the rename and the reset to the default name in either order, and it never checks that players see the current name. It shows chunk 3,2 turning purple and then back to "Unclaimed", but never tests whether the chunk is protected and then released. A regression could leave every label right while the protection is wrong, and the test would still pass. Each step should also prove its effect in the world.

The test `createsRenamesSetsRulesMembersAndChunksOfASafeZone` drives the admin menu step by step and checks each step with `show Admin`. At three points the checks stop at what the menu displays, even though a check in the world is cheap and already used elsewhere in the same method.

The first point is the settings step. The comment says Build is public because of `admin-claims.protection.allow-build`, and the assertion only looks for `1: IRON_PICKAXE "Build: allowed"`. The next step does prove the opposite: after `click Admin 1`, `break Bob 42 63 42` produces "[Bob actionbar] You can't do that in Spawn.". But nothing shows that Bob could break anything before the switch. If the zone ignored the config and denied building from the start, the menu could still read "allowed" and the later denial would still match. The `show Admin` at this step should therefore be followed by a break by Bob inside chunk 2,2, at 41 63 41, a block no other step touches. The step should then assert that Bob got no actionbar message, in the same style as the members step already uses. Bob is not a member yet, so only the public right can let him break.

The second point is the rename. The assertion is `out.contains("title: Harbor\n") && out.contains("title: Safe Zone #1\n")`, and it says nothing about order. If the reset ran first, or the rename overwrote a reset, the check would still pass. I want the index of the Harbor title to be found and to come before the index of the "Safe Zone #1" title. Comparing the two `indexOf` results and requiring the first to be non-negative covers the missing-title case too. A second possible approach is to split the run in two and check each output on its own. But the single run already puts both titles in one string, and an order check says exactly what I mean.

The rename step also never shows that the name reaches players. At this point Bob is a member whose build right is switched off, so any break of his in chunk 2,2 is denied, and the denial names the zone. Adding `break Bob 44 63 44` after the Harbor title and `break Bob 45 63 45` after the reset gives two messages. Under the present code nothing is checked. With the new lines, the output must contain "You can't do that in Harbor." followed by "You can't do that in Safe Zone #1.", and it must no longer contain "in Spawn.". That last check catches a name cached at creation time.

The third point is the map. Clicking slot 23 claims chunk 3,2 and the pane turns purple. After the confirmation on slot 12 it turns gray and reads "Unclaimed". Neither half shows that the chunk is protected at all. Chunk 3,2 covers x 48 to 63 and z 32 to 47. So `break Bob 56 63 40` after the claim has to be denied with "You can't do that in Safe Zone #1.", since Bob's member right stays denied across the zone's chunks. `break Bob 57 63 41` after the unclaim has to produce no Bob actionbar at all. Spawn protection is set to 0 in `CREATE`, so the unclaimed chunk is open to him.

For example, today a zone could keep chunk 3,2 protected after the unclaim while the map redraws it gray. The old assertion sees "23: GRAY_STAINED_GLASS_PANE \"Unclaimed\"" and passes. The new one also sees "[Bob actionbar] You can't do that in Safe Zone #1." and fails.

Each break uses a fresh block: 41, 44, 45 on the diagonal in chunk 2,2, and 56,40 and 57,41 in chunk 3,2. A broken block from one step then cannot make a later denial vacuous. No existing check is loosened. Apart from the two title checks, which become the index comparison, every present `contains` stays in place and the other new conditions join it with `&&`. The comments on the settings, rename and map steps are reworded to describe what is now checked. The second test, `CREATE` and `ZONE` stay as they are.

@@ -28,9 +28,11 @@
             String out = server.run(CREATE) + server.run("show Admin");
             assertTrue(out.contains("title: Spawn\n") && out.contains("14: NAME_TAG \"Rename\""), out);
 
-            // Settings (Safe zone settings, Access): Build is public from allow-build, then switched off.
-            out = server.run("click Admin 11", "tick 2", "click Admin 12", "tick 2", "show Admin");
-            assertTrue(out.contains("1: IRON_PICKAXE \"Build: allowed\"") && out.contains("2: CHEST \"Containers: denied\""), out);
+            // Settings (Safe zone settings, Access): Build is public from allow-build, so Bob, not a member, may build; then
+            // it is switched off.
+            out = server.run("click Admin 11", "tick 2", "click Admin 12", "tick 2", "show Admin", "break Bob 41 63 41");
+            assertTrue(out.contains("1: IRON_PICKAXE \"Build: allowed\"") && out.contains("2: CHEST \"Containers: denied\"")
+                    && !out.contains("[Bob actionbar]"), out);
             out = server.run("click Admin 1", "tick 2", "show Admin", "break Bob 42 63 42");
             assertTrue(out.contains("1: IRON_PICKAXE \"Build: denied\"") && out.contains("[Bob actionbar] You can't do that in Spawn."), out);
 
@@ -42,16 +44,23 @@
             assertTrue(out.contains("12: IRON_PICKAXE \"Build: denied\" | Placing and breaking blocks. | Applies to this member.")
                     && out.contains("[Bob actionbar] You can't do that in Spawn."), out);
 
-            // Rename through the anvil, then reset to the numbered default name.
+            // Rename through the anvil, then reset to the numbered default name; Bob's denials follow the current name.
             out = server.run(ZONE) + server.run("click Admin 14", "tick 2", "type Admin Harbor", "click Admin 2", "tick 2", "show Admin",
-                    "click Admin 15", "tick 2", "show Admin");
-            assertTrue(out.contains("title: Harbor\n") && out.contains("title: Safe Zone #1\n"), out);
+                    "break Bob 44 63 44", "click Admin 15", "tick 2", "show Admin", "break Bob 45 63 45");
+            int renamed = out.indexOf("title: Harbor\n");
+            int reset = out.indexOf("title: Safe Zone #1\n");
+            assertTrue(renamed >= 0 && reset > renamed, out);
+            assertTrue(out.contains("[Bob actionbar] You can't do that in Harbor.")
+                    && out.contains("[Bob actionbar] You can't do that in Safe Zone #1.")
+                    && out.indexOf("in Harbor.") < out.indexOf("in Safe Zone #1.") && !out.contains("in Spawn."), out);
 
-            // The map claims chunk 3,2 for the zone and unclaims it after the confirmation.
-            out = server.run("click Admin 10", "tick 2", "click Admin 23", "tick 2", "show Admin");
-            assertTrue(out.contains("23: PURPLE_STAINED_GLASS_PANE \"Safe Zone #1\" | Safe zone"), out);
-            out = server.run("click Admin 23", "tick 2", "click Admin 12", "tick 2", "show Admin");
-            assertTrue(out.contains("23: GRAY_STAINED_GLASS_PANE \"Unclaimed\""), out);
+            // The map claims chunk 3,2 for the zone, where Bob's denied build right holds too, and unclaims it after the
+            // confirmation, which leaves the chunk open to Bob again.
+            out = server.run("click Admin 10", "tick 2", "click Admin 23", "tick 2", "show Admin", "break Bob 56 63 40");
+            assertTrue(out.contains("23: PURPLE_STAINED_GLASS_PANE \"Safe Zone #1\" | Safe zone")
+                    && out.contains("[Bob actionbar] You can't do that in Safe Zone #1."), out);
+            out = server.run("click Admin 23", "tick 2", "click Admin 12", "tick 2", "show Admin", "break Bob 57 63 41");
+            assertTrue(out.contains("23: GRAY_STAINED_GLASS_PANE \"Unclaimed\"") && !out.contains("[Bob actionbar]"), out);
         }
     }
 
